The file page accepts several root folders in one ";" separated path, but it takes them at face value. If one root lies inside another, is repeated, or reaches the same folder through a link, the files there are listed more than once, although there is only one copy on disk. A path made only of separators or spaces gives an empty page instead of the attach folder that an empty path gives. Each folder should contribute its files once per scan, blank entries should be ignored, and a path with no usable entry should behave like an empty one.

The page takes its roots from the "path" extra. Under the present lines an empty extra becomes the attach folder, and anything else goes straight through path.split(";") into rootPath. The scan then walks each entry in turn, and scan adds every file it meets, apart from ".temp" ones, to found without asking whether that folder has been walked before. The comment above the loop even admits that a file reachable from two overlapping roots is listed twice.

Two entries for one file are more than untidy. They look like two files, but there is a single copy on disk, so whatever is done to the file through one entry probably leaves the other entry stale until the next scan. OpenNewPageAction passes a path of its own to go, so the string is assembled outside this page, and I would rather the page tolerate a clumsy value than depend on every caller tidying it.

Take "/a;/a/b" with one file, /a/b/x.pdf. Today the first root descends into /a/b and adds the file, then the second root starts at /a/b and adds it again, so the document list holds /a/b/x.pdf twice. With the new lines the walk from /a records /a/b as visited, the second root finds its folder already recorded and returns at once, and the list holds the file once. With the order reversed, "/a/b;/a", the result is also one entry, because the descent from /a stops when it reaches /a/b.

The other weak input is a path that is not empty yet names nothing. TextUtils.isEmpty(";") is false, and ";".split(";") gives an array of length zero, so the loop never runs and nothing is found. A path of three spaces is similar: it yields one root that names no sensible folder. In both cases the useful reading is the one already chosen for an empty extra, so parseRoots adds the attach folder whenever no usable entry remains.

For overlaps I considered comparing the roots up front and dropping any that sits beneath another. That fails on the thumbnail rule. The descent skips a subfolder whose path contains ".thumnail", but a root is walked without that check, so "/a;/a/.thumnail" today does list the files directly inside the second root. Throwing that root away because /a contains it would lose those files. Recording folders as they are really walked avoids this: the skipped folder is never recorded, and the explicit root is still honoured.

Removing duplicates from the finished lists by file path is another option, but it would only catch identical spellings. One folder can have several names, through a symbolic link or through "/a" against "/a/../a", and each spelling would produce different File objects. It would also walk the whole shared subtree twice before discarding the second copy. Stopping at the folder is cheaper and catches more.

The key for a folder is therefore its canonical path, which resolves links and dot segments. That also deals with a link that points back to a parent folder. Today the recursion follows such a link again and again, adding the same files under ever longer names until the system refuses the path; with the visited set the second arrival at the parent ends that branch immediately.

getCanonicalPath can throw IOException, and I do not want one awkward folder to abort a scan in which everything else is fine. folderKey falls back to the absolute path in that case, so the folder is still walked and still recorded, only with weaker recognition of aliases. The canonical form is used purely as a key: the File objects put in the lists keep the path by which they were reached, so a caller who supplies one plain root gets the same paths as before.

When a folder has two names, the first one reached wins. Between roots that means the earlier root in the string, which is predictable. Inside one tree it depends on the order in which listFiles returns the link and the real folder, and I accept that, since both names lead to the same content. I leave links to individual files alone, because such a link is its own directory entry and removing it does not remove the target.

In parseRoots I drop entries that are blank after trimming, and the entries I keep stay exactly as written. Trimming real paths might look friendlier, but a folder name may legitimately begin or end with a space, and such a path works today. Exact repeats are dropped there too, so "/a;;/b;/a" becomes "/a" and "/b". Repeats that are spelled differently, such as "/a" and "/a/", pass through as two roots and are settled by the visited set during the walk.

The visited set has to be created inside call, once per scan. Kept as a field, it would make every rescan find all its folders already recorded and come back with nothing. Local to the worker's call, it is also touched by only one thread. The search page receives the same rootPath array, so it stops getting blank and repeated entries and gets the attach folder for a path like ";". Nested roots still reach it as they are, and whether it lists their files twice still has to be checked separately.

A test should pin down the nested case in both orders, a repeated root, and a root given with a trailing slash beside the plain one, each expecting a single entry per file. It should check that ";" and a blank path list the attach folder, that two separate roots are still both scanned, and that an explicit thumbnail root beneath another root keeps its direct files. A link back to a parent folder is worth a case wherever the test file system allows links, and a second scan should return the same files as the first.

@@ -36,11 +36,14 @@
 import com.quaralia.ui.widget.viewpager.ViewPagerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,8 +78,9 @@
     private final List<FileManagePagerView> pagerViews = new ArrayList<>();
     private final List<List<File>> fileLists = new ArrayList<>();
     /**
-     * Root folders from the "path" extra split on ";", or only the attach folder when the extra is
-     * empty.
+     * Root folders from the "path" extra as parseRoots returns them: never empty, without blank or
+     * repeated entries. One root may still lie inside another; scan takes care of that. The search
+     * page is given this same array.
      */
     private String[] rootPath;
     private boolean isSelect;
@@ -110,12 +114,34 @@
         setLayout(binding.getRoot());
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         String path = getIntent().getStringExtra("path");
-        // Example: "/a;/b" gives two roots, and both are scanned.
-        rootPath = TextUtils.isEmpty(path) ? new String[]{FileSavePath.getAttachFolder()} : path.split(";");
+        // Example: "/a;;/b;/a" gives the two roots "/a" and "/b", and both are scanned.
+        rootPath = parseRoots(path);
         String title = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.set_myfile) : title);
         initView();
         scanFiles();
+    }
+
+    /**
+     * Splits the "path" extra on ";" and leaves out blank entries and entries that repeat an
+     * earlier one. When nothing usable is left, the attach folder is the only root, the same as
+     * for an empty extra.
+     */
+    private static String[] parseRoots(String path) {
+        List<String> roots = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String root : path.split(";")) {
+                // Trimmed only for the blank check: a folder name may begin or end with a space,
+                // so a real path is kept exactly as it was passed.
+                if (root.trim().length() > 0 && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(FileSavePath.getAttachFolder());
+        }
+        return roots.toArray(new String[0]);
     }
 
     public void initView() {
@@ -207,10 +233,12 @@
         task.start(new Callable() {
             @Override
             public Object call() throws Exception {
-                // Each root is walked in turn; a file reachable from two overlapping roots is
-                // listed twice.
+                // Each root is walked in turn. The visited folders are shared by all roots, so
+                // overlapping roots list a file once; the set is new for every scan, so a rescan
+                // walks everything again.
+                Set<String> visited = new HashSet<>();
                 for (String path : rootPath) {
-                    scan(new File(path), found);
+                    scan(new File(path), found, visited);
                 }
                 return null;
             }
@@ -232,7 +260,24 @@
         });
     }
 
-    private void scan(File dir, List<List<File>> found) {
+    /**
+     * Identifies a folder however it was reached: links and ".." are resolved, so two names of one
+     * folder give the same key. Falls back to the absolute path when it cannot be resolved.
+     */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private void scan(File dir, List<List<File>> found, Set<String> visited) {
+        // A folder already walked in this scan is not walked again, whether it is reached from
+        // another root or through a link, including a link back to one of its own parents.
+        if (!visited.add(folderKey(dir))) {
+            return;
+        }
         // listFiles returns null for a path that is missing, not a folder or unreadable, which
         // simply ends that branch.
         File[] files = dir.listFiles();
@@ -243,9 +288,10 @@
             String name = f.getName().toLowerCase(Locale.ROOT);
             if (f.isDirectory()) {
                 // Any folder whose absolute path contains ".thumnail" is skipped together with
-                // everything beneath it.
+                // everything beneath it. It is not marked as visited, so a root that names it
+                // directly is still walked.
                 if (!f.getAbsolutePath().contains(".thumnail")) {
-                    scan(f, found);
+                    scan(f, found, visited);
                 }
             } else if (!name.endsWith(".temp")) {
                 found.get(typeOf(name)).add(f);
@@ -456,7 +502,8 @@
     }
 
     /**
-     * @param path  root folders to list, ";" separated; empty = the attach folder
+     * @param path  root folders to list, ";" separated; blank entries are ignored and folders that
+     *              overlap are listed once; empty or without a usable entry = the attach folder
      * @param title page title; empty = "my files"
      */
     public static void go(Context context, String path, String title) {
